The local tax registration test only ever ticks one tax office, 강남구, although its own description speaks of registering "the offices picked". A list that kept only the last tick, or a registration that sent only one of several picks, would pass unnoticed. We want the case where a member ticks two offices and asks for both at once: the bill server's page names both, and her own tab then holds both, each open to cancelling. The existing single-office case must keep every check it has, and the walk to the office list should not be written out twice.

The class comment promises coverage of the page that "registers the offices picked", in the plural, and of the other tab "which then holds them". The only case ticks a single row: it takes the position of 강남구 in the list, scrolls there, touches `depth2_check` and taps 신청하기. Nothing in that sequence exercises the plural. The rows carry check boxes and one button serves them all, so asking for several offices together is probably an ordinary use of this screen.

The kind of fault that slips through is easy to picture. Suppose the list remembers only the most recent tick. With 강남구 as the sole pick, the last tick is also the only tick, so the present case gets the right answer. With 강남구 and then 종로구 ticked, the same fault would send 종로구 alone, and a check that the bill server's page contains both names would fail on 강남구. A list that kept only the first tick would fail on 종로구 instead.

So I want a second case next to the first, not a wider first case. The existing one ends by checking that 종로구 is absent and 강남구 is present after she leaves the cancelling page. That absence has meaning only because 종로구 was never asked for. Ticking a second office there would force me to loosen it, and I do not want to lose any check. A separate case starting from its own fresh member keeps both stories clean.

The obstacle is the setup. To reach the office list, the test opens the app as a member, goes through My page, agrees to the terms and follows to `SB_S0027_RegisterLocalPage`. All of that sits inside `registersATaxOffice`. Copying it into the second case would leave two walks to maintain whenever a label or a page changes. I let that opening stretch stand as its own step, `openOffices`, which returns the page it arrives at. Both cases start from it, and the single-office case goes through the same calls in the same order as today.

Ticking deserves the same treatment, because it is more than a touch. The present lines look up the adapter position, request a layout, scroll to it, let 16 pass and only then find the view holder to touch. If I repeated that for each office, the order of those calls would be easy to get wrong. A `tick` step taking the list and the office's name does exactly this sequence, with the name in place of the fixed 강남구. For the first case, `tick(list, "강남구")` does what the inline lines do now. For the second, calling it again with 종로구 looks the position up afresh, so a list already scrolled to the first office does not hand over a stale position.

In the new case I wait until both offices are listed before ticking either, since looking up the position of a row that has not arrived would only give a confusing failure. After the tap on 신청하기, I open the started page and require its text to begin with "200 " and to contain 서울특별시, 강남구 and 종로구. I check the names separately on purpose: with two offices of one province, the page may repeat the province before each name or state it once, and that wording is not what this case is about. Then the form is submitted, and the page has to be finishing.

Back on the list, the result is delivered as `RESULT_CANCELED`, the way the existing case already hands results back, and I wait with `Phone.requestsEnded`. The same wait follows the tap on 내가 신청한 요금안내서. A wait for the two rows to appear would be worthless there: both are already listed on the register tab, so it would be satisfied before the other tab had loaded anything. Waiting for the requests to end is what the closing lines of the first case do before they look at a renewed list.

For the same reason, finding both names is not enough proof that the right tab is showing. I also require the words 신청한 청구서 and 해지하기 on the screen, and for each office an enabled check box. On the register tab a finished registration probably has its box disabled, which would make the enabled box a useful sign that these are rows she may cancel. That inference still has to be checked against the page, but the requirement itself is right either way: an office she asked for must be one she can cancel.

I considered also checking the finished status of each row on the register tab before switching. I leave it out of the new case, because her own tab is where the outcome of asking for two matters, and a lost office would be missing there. Cancelling two at once is a further story, and I keep it out so that a failure here points at registration.

Nothing outside the test changes, and no helper class needs anything new. The class comment should say that one office or two at once are registered, so that it matches what the cases do. Both new steps are private and static and declare `throws Exception` like the case they come from. Each office name in the loop goes into the assertion message, so a failure says which of the two is missing or locked.

@@ -23,7 +23,7 @@
 
 /**
  * A member registers for a local tax from My page's add tab: the terms of the local tax biller, its list
- * of tax offices by province, the bill server's page that registers the offices picked, and the list's
+ * of tax offices by province, the bill server's page that registers the offices picked (one, or two at once), and the list's
  * other tab, which then holds them (and still alone once she leaves the page that cancels one); each
  * tab and button tapped by the word it shows.
  */
@@ -31,8 +31,8 @@
 @Config(shadows = PostedWebView.class)
 public class LocalTaxRegisterTest {
 
-	@Test
-	public void registersATaxOffice() throws Exception {
+	/** Walks a fresh member from the main page through My page's add tab and the terms to the list of tax offices. */
+	private static SB_S0027_RegisterLocalPage openOffices() throws Exception {
 		Activity main = Phone.openAsMember(Phone.freshNumber()); // name checked, as the local tax asks
 		main.findViewById(R.id.ll_bill_subs).performClick();
 		MyPage my = Phone.follow(MyPage.class, 5000);
@@ -42,7 +42,12 @@
 		SB_S0028_RegisterDReceiptTermPage terms = Phone.follow(SB_S0028_RegisterDReceiptTermPage.class, 5000);
 		Phone.tap(terms.getWindow().getDecorView(), "약관 동의");
 		Phone.tap(terms.getWindow().getDecorView(), "다음 단계");
-		SB_S0027_RegisterLocalPage offices = Phone.follow(SB_S0027_RegisterLocalPage.class, 5000);
+		return Phone.follow(SB_S0027_RegisterLocalPage.class, 5000);
+	}
+
+	@Test
+	public void registersATaxOffice() throws Exception {
+		SB_S0027_RegisterLocalPage offices = openOffices();
 		View screen = offices.getWindow().getDecorView();
 		View list = offices.findViewById(R.id.local_recycler);
 		Phone.until("the tax offices", 30000, () -> Phone.listed(list, "강남구") != null);
@@ -50,12 +55,7 @@
 		// the page opens on its register tab: the offices she may ask for
 		assertTrue(Member.texts(screen), Member.texts(screen).contains("신청 가능한 청구서"));
 		// she scrolls the list until 강남구 shows, then ticks it
-		RecyclerView rows = (RecyclerView) list;
-		int at = rows.getChildAdapterPosition(Phone.listed(list, "강남구"));
-		list.requestLayout();
-		rows.scrollToPosition(at);
-		Phone.pass(16);
-		Phone.touch(rows.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.depth2_check));
+		tick(list, "강남구");
 		Phone.tap(screen, "신청하기");
 
 		Intent started = Phone.nextStarted(5000);
@@ -88,4 +88,45 @@
 		Phone.requestsEnded("the renewed list");
 		assertTrue(Member.texts(screen), Phone.listed(list, "종로구") == null && Phone.listed(list, "강남구") != null);
 	}
+
+	@Test
+	public void registersTwoTaxOfficesAtOnce() throws Exception {
+		SB_S0027_RegisterLocalPage offices = openOffices();
+		View screen = offices.getWindow().getDecorView();
+		View list = offices.findViewById(R.id.local_recycler);
+		Phone.until("the tax offices", 30000, () -> Phone.listed(list, "강남구") != null && Phone.listed(list, "종로구") != null);
+		tick(list, "강남구");
+		tick(list, "종로구");
+		Phone.tap(screen, "신청하기");
+
+		// one page of the bill server registers both
+		Intent started = Phone.nextStarted(5000);
+		SB_S0025_RegisterBillWebPage register = (SB_S0025_RegisterBillWebPage) Phone.open(started);
+		WebView web = register.findViewById(R.id.register_web_webview);
+		String page = PostedWebView.page(web);
+		assertTrue(page, page.startsWith("200 ") && page.contains("서울특별시") && page.contains("강남구") && page.contains("종로구"));
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, JoinedMember.submit(page)));
+		assertTrue(register.isFinishing());
+		shadowOf(offices).receiveResult(started, Activity.RESULT_CANCELED, null);
+		Phone.requestsEnded("the renewed list");
+
+		// her other tab holds the two, each of which she may cancel there
+		Phone.tap(screen, "내가 신청한 요금안내서");
+		Phone.requestsEnded("the offices she asked for");
+		assertTrue(Member.texts(screen), Member.texts(screen).contains("신청한 청구서") && Member.texts(screen).contains("해지하기"));
+		for (String name : new String[] {"강남구", "종로구"}) {
+			View office = Phone.listed(list, name);
+			assertTrue(name, office != null && office.findViewById(R.id.depth2_check).isEnabled());
+		}
+	}
+
+	/** Scrolls the list until the office shows, then ticks it. */
+	private static void tick(View list, String name) throws Exception {
+		RecyclerView rows = (RecyclerView) list;
+		int at = rows.getChildAdapterPosition(Phone.listed(list, name));
+		list.requestLayout();
+		rows.scrollToPosition(at);
+		Phone.pass(16);
+		Phone.touch(rows.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.depth2_check));
+	}
 }
